The monthly forecast loop for investment accounts puts forecasts on the wrong dates. When the common day is past the end of the current month, the start date rolls into the next month, and the first forecast month is skipped. After any short month, such as February, every later forecast keeps that month's shorter day. The cap on withdrawal forecasts checks the balance up to the previous month's date instead of the forecast's own date. The odd/even amount rule is also written out four times.

Rewrite the loop so that:
- each forecast falls on the common day of its own month, or on that month's last day when the month is shorter;
- no month is skipped;
- the cap uses the balance up to the forecast's own date;
- the amounts stay exactly as they are today.

The loop that writes the forecasts keeps a single Calendar, dataPrevisao. It starts at today, and its day is set to diaComumParaLancamento. Each pass adds one month with Calendar.add and stamps the result on lancamentoPrevisto through setDia. Two properties of java.util.Calendar make this wrong for days near the end of a month.

First, the initial set on the current month is lenient. Say today is 15 April and the common day is 31. Setting DATE to 31 in April gives 1 May. The loop condition then compares May, not April, against dataFim. The first add moves to 1 June, so May gets no forecast at all, and every forecast afterwards lands on the 1st.

Second, Calendar.add clamps the day when the target month is shorter, and it keeps the clamped value. Say today is 10 January and the common day is 31. The start is 31 January. Adding a month gives 28 February (29 in a leap year). The next add gives 28 March, then 28 April, and so on. One short month shortens the day for the rest of the series, which is not what "a common day" means.

The withdrawal cap has its own date problem. Inside the ehResgate branch, condicaoAteData is built from dataPrevisao before the month is advanced. So the balance it asks for is the balance up to the previous forecast's date, or up to today's month on the first pass. Take a common day of 10 and today as 15 March. The first forecast is dated 10 April, but its cap comes from "Dia" <= 10 March. A deposit on 20 March is ignored, and the withdrawal forecast can be capped lower than the account would actually allow. The comment there already says the cap is "up to the forecast date", so the code falls short of its own description.

My plan is to keep two things apart:
- the month being forecast, held in a calendar that always sits on day 1;
- the forecast's date, computed fresh for each month from that month and the common day.

mesPrevisao starts on day 1 of the current month, so nothing can roll it forward. The loop keeps the same year*12+month comparison against dataFim, with the end month itself still getting a forecast. At the top of each pass it adds one month, which from day 1 never clamps. It then asks calcularDataPrevisao for the date. That helper clones the month, puts it on day 1, and sets the day to the common day limited to getActualMaximum of that month. The result always stays inside the month, and a short month affects only itself.

With the date known at the top of the pass, the ehResgate branch builds condicaoAteData from this forecast's own date. setDia gets the same date, so the cap and the stored forecast agree. The removal of the extra condition, the early return on a negative balance, and the comparison against -saldo stay as they are. Only the date fed into the query moves forward by one month.

I considered keeping the single calendar and just resetting its day after each add. That fixes the drift, but not the start rollover or the cap date, because the advance would still happen after the cap query. Reordering the pass around a separately computed date fixes all three together. The loop also becomes easier to read.

Once the pass is reorganised, the four-way variation chain at its end is the largest remaining part, and it holds the same rule twice. When the trend follows the sign of the projection, odd months (by Calendar.MONTH, counting from 0) use v + v*variacao and even months use v - v*variacao*1.2. That covers SUBINDO with a positive value and DESCENDO with a negative one. The other two combinations flip both operations. I fold this into aplicarVariacao with a direction of 1 or -1, and return the amount untouched for any other trend or a zero projection.

The arithmetic must stay bit-for-bit the same. Multiplying by an int 1 is exact, and multiplying by -1 only flips the sign, so v + (v*variacao*-1) equals v - v*variacao. Likewise v - (v*variacao*1.2*-1) equals v + v*variacao*1.2, because the products are formed left to right in the same order as before.

The one visible difference in that part is that setValor is now called every month, even with a flat trend. It receives the same value, and the earlier guard on the sign and on magnitude above 1 still decides whether adicionarNovo runs.

The month passed to aplicarVariacao is the forecast's month, dataPrevisao.get(Calendar.MONTH). That matches what the old code read after its add, so the odd/even pattern is unchanged. Here is an example with a rising positive projection of 100 and variacao 0.1, starting with a forecast in May (month 4, even). Before, May gets 100 and the June forecast gets 100 - 12 = 88. After, it is the same.

For a common day of 31 with today as 10 January, the present code writes 28 February, 28 March, 28 April. The new code writes 28 February, 31 March, 30 April. For today as 15 April, the present code writes the first forecast on 1 June. The new code writes 31 May, then 30 June.

Edge cases:
- getDiaComumParaLancamento probably returns a day between 1 and 31. The helper still treats anything below 1 as the 1st. Today a 0 would set the day to the last day of the previous month and shift the whole series back by one month.
- When the start of the current month already reaches dataFim's month, no forecast is written, as before.
- The time of day on each forecast still comes from Calendar.getInstance, as it did.
- The number of forecasts can grow by one in exactly the rollover case. That is the skipped month now being written.

Tests should pin these down:
- With a common day of 31 and a clock in January, the written dates land on each month's last day and do not stick at 28.
- With a clock on a date in a 30-day month and a common day of 31, the next month is not skipped.
- For a withdrawal projection, the cap sees an entry dated between the previous forecast and the current one.
- aplicarVariacao is package-private like the other helpers, so it can be checked directly for all four trend and sign pairs and for a flat trend, using the 110, 96.8 and 90, 100.8 figures.

@@ -219,10 +219,10 @@
 					int diaComumParaLancamento =
 						controller.getDiaComumParaLancamento(filtro);
 					
-					final Calendar dataPrevisao = Calendar.getInstance();
-					// This day of month is shared by all forecasts. The month stays current here
-					// and is advanced inside the loop.
-					dataPrevisao.set(Calendar.DATE, diaComumParaLancamento);
+					// Only the month of this calendar counts. It stays on day 1, so a common day
+					// past the end of the current month cannot roll it into the next one.
+					final Calendar mesPrevisao = Calendar.getInstance();
+					mesPrevisao.set(Calendar.DATE, 1);
 					
 					final Lancamento lancamentoPrevisto = new Lancamento();
 					lancamentoPrevisto.setConta(conta);
@@ -253,11 +253,18 @@
 					final boolean ehResgate =
 						lancamentoPrevisto.getTipo().equals(getResgate());
 					
-					// Only year and month are compared. The date advances before setDia, so the
-					// first forecast falls one month after the current month. An end month already
-					// reached or passed gives no forecast.
-					while (dataPrevisao.get(Calendar.YEAR) * 12 + dataPrevisao.get(Calendar.MONTH) <
+					// Only year and month are compared. The month advances at the start of each
+					// pass, so the first forecast falls one month after the current month. An end
+					// month already reached or passed gives no forecast.
+					while (mesPrevisao.get(Calendar.YEAR) * 12 + mesPrevisao.get(Calendar.MONTH) <
 						   dataFim.get(Calendar.YEAR) * 12 + dataFim.get(Calendar.MONTH)){
+						
+						mesPrevisao.add(Calendar.MONTH, 1);
+						// Each month takes the common day on its own, moved to the month's last
+						// day when the month is shorter, so a short month does not shift the
+						// forecasts after it. The cap below and setDia both use this date.
+						final Calendar dataPrevisao =
+							calcularDataPrevisao(mesPrevisao, diaComumParaLancamento);
 						
 						if (ehResgate){
 							// A withdrawal is capped at the balance up to the forecast date. With
@@ -285,7 +292,6 @@
 							
 						}
 
-						dataPrevisao.add(Calendar.MONTH, 1);
 						// The same object goes to adicionarNovo each month, with a new date and
 						// the current value.
 						lancamentoPrevisto.setDia(dataPrevisao.getTime());
@@ -297,104 +303,12 @@
 							(projecao.getValor() > 0 && (lancamentoPrevisto.getValor() > 1)))
 							controller.adicionarNovo(lancamentoPrevisto);
 						
-						// The change applies to the next month's forecast. Calendar.MONTH counts
-						// from 0, so odd values are Feb, Apr and so on. Odd months grow the value
-						// by variacao, and even months cut it by 1.2 times variacao. For example,
-						// 100 with 0.1 gives 110, then 110 - 13.2 = 96.8.
-						if ((projecao.getTendencia() == ProjecaoFinanceira.SUBINDO) &&
-						    (projecao.getValor() > 0)){
-							
-
-
-							if (dataPrevisao.get(Calendar.MONTH) % 2 != 0){
-								
-								lancamentoPrevisto.
-									setValor(Double.valueOf(
-											lancamentoPrevisto.getValor().doubleValue() +
-													(lancamentoPrevisto.getValor().doubleValue() *
-													 projecao.getVariacao())));
-
-							} else {
-
-								lancamentoPrevisto.
-									setValor(Double.valueOf(
-											lancamentoPrevisto.getValor().doubleValue() -
-													(lancamentoPrevisto.getValor().doubleValue() *
-													 projecao.getVariacao() * 1.2)));
-								
-							}
-							
-						} else if ((projecao.getTendencia() == ProjecaoFinanceira.DESCENDO) &&
-								   (projecao.getValor() < 0)){
-
-							// Same odd/even rule as above, applied to a falling trend on a
-							// negative value.
-							if (dataPrevisao.get(Calendar.MONTH) % 2 != 0){
-								
-								lancamentoPrevisto.
-									setValor(Double.valueOf(
-											lancamentoPrevisto.getValor().doubleValue() +
-												   (lancamentoPrevisto.getValor().doubleValue() *
-													projecao.getVariacao())));
-
-							} else {
-
-								lancamentoPrevisto.
-									setValor(Double.valueOf(
-											lancamentoPrevisto.getValor().doubleValue() -
-												   (lancamentoPrevisto.getValor().doubleValue() *
-													projecao.getVariacao() * 1.2)));
-								
-							}
-							
-						} else if ((projecao.getTendencia() == ProjecaoFinanceira.DESCENDO) &&
-								   (projecao.getValor() > 0)){
-							
-							// Inverse rule: odd months subtract variacao and even months add 1.2
-							// times it. For example, 100 with 0.1 gives 90, then 90 + 10.8 =
-							// 100.8.
-							if (dataPrevisao.get(Calendar.MONTH) % 2 != 0){
-								
-								lancamentoPrevisto.
-									setValor(Double.valueOf(
-											lancamentoPrevisto.getValor().doubleValue() -
-												   (lancamentoPrevisto.getValor().doubleValue() *
-													projecao.getVariacao())));
-
-							} else {
-
-								lancamentoPrevisto.
-									setValor(Double.valueOf(
-											lancamentoPrevisto.getValor().doubleValue() +
-												   (lancamentoPrevisto.getValor().doubleValue() *
-													projecao.getVariacao() * 1.2)));
-								
-							}
-
-						} else if ((projecao.getTendencia() == ProjecaoFinanceira.SUBINDO) &&
-								   (projecao.getValor() < 0)){
-
-							// Same inverse rule, for a rising trend on a negative value. Any other
-							// trend keeps the amount fixed for all months.
-							if (dataPrevisao.get(Calendar.MONTH) % 2 != 0){
-								
-								lancamentoPrevisto.
-									setValor(Double.valueOf(
-											lancamentoPrevisto.getValor().doubleValue() -
-												   (lancamentoPrevisto.getValor().doubleValue() *
-													projecao.getVariacao())));
-
-							} else {
-
-								lancamentoPrevisto.
-									setValor(Double.valueOf(
-											lancamentoPrevisto.getValor().doubleValue() +
-												   (lancamentoPrevisto.getValor().doubleValue() *
-													projecao.getVariacao() * 1.2)));
-								
-							}
-							
-						}
+						// The change applies to the next month's forecast and depends on this
+						// forecast's month and on the projection's trend and sign.
+						lancamentoPrevisto.
+							setValor(Double.valueOf(
+									aplicarVariacao(lancamentoPrevisto.getValor().doubleValue(),
+													dataPrevisao.get(Calendar.MONTH), projecao)));
 						
 					}
 			
@@ -410,6 +324,55 @@
 			}
 			
 		}.start();
+		
+	}
+
+	/**
+	 * Returns the forecast date for the month of mes on the common day. A day past the month's
+	 * end falls on its last day and a day below 1 on its first, so the date never leaves that
+	 * month and a short month does not shorten the day of the months after it.
+	 */
+	final Calendar calcularDataPrevisao(final Calendar mes, final int dia){
+		
+		final Calendar data = (Calendar) mes.clone();
+		data.set(Calendar.DATE, 1);
+		data.set(Calendar.DATE,
+				 Math.max(1, Math.min(dia, data.getActualMaximum(Calendar.DATE))));
+		
+		return data;
+		
+	}
+
+	/**
+	 * Returns the amount for the month after the one given; mes counts from 0 as Calendar.MONTH
+	 * does, so odd values are Feb, Apr and so on. When the trend follows the projection's sign
+	 * (rising on a positive value, falling on a negative one), odd months add variacao times the
+	 * amount and even months subtract 1.2 times that, so 100 with 0.1 gives 110, then
+	 * 110 - 13.2 = 96.8. When the trend goes against the sign, both operations are inverted, so
+	 * 100 with 0.1 gives 90, then 90 + 10.8 = 100.8. Any other trend, or a projection of zero,
+	 * keeps the amount.
+	 */
+	final double aplicarVariacao(final double valor, final int mes,
+								 final ProjecaoFinanceira projecao){
+		
+		final int sentido;
+		if (((projecao.getTendencia() == ProjecaoFinanceira.SUBINDO) &&
+			 (projecao.getValor() > 0)) ||
+			((projecao.getTendencia() == ProjecaoFinanceira.DESCENDO) &&
+			 (projecao.getValor() < 0)))
+			sentido = 1;
+		else if (((projecao.getTendencia() == ProjecaoFinanceira.DESCENDO) &&
+				  (projecao.getValor() > 0)) ||
+				 ((projecao.getTendencia() == ProjecaoFinanceira.SUBINDO) &&
+				  (projecao.getValor() < 0)))
+			sentido = -1;
+		else
+			return valor;
+		
+		if (mes % 2 != 0)
+			return valor + (valor * projecao.getVariacao() * sentido);
+		
+		return valor - (valor * projecao.getVariacao() * 1.2 * sentido);
 		
 	}
 
